Clone skills on the jump boss can leave the fight stuck. The jump phase ends only when every spawned clone has been destroyed. A clone that is never destroyed, for example one that falls out of the level, leaves the boss waiting forever, and the leaps and later skills never come.

Let the level optionally give the boss a time limit in seconds, passed when the boss is created. Once the limit has run out after the clones appear, the phase ends and the chain continues. Without a limit the boss behaves as it does today.

The phase must also end exactly once. Destroyed-enemy events that arrive before the clones appear, or after the phase has ended, should no longer end it.

A jump skill works like this today. `JumpPhase.enter` launches the boss upward and, one second later, `runJumpSkill` sets `hitCount` to `jumpCount` and runs the clone action that many times on the clone group. The only way out of the phase is `onEnemyDestroyed`, the handler registered under "onDestroyEnemy". It decrements `hitCount` and calls `jumpPhase.finish()` once the count reaches zero or below. Nothing else ends the jump phase. `shouldSwitch` compares `jumpCount`, which is never decremented, and no timer is involved.

So the whole skill chain depends on every clone eventually running "onDestroyEnemy". Take skill1Twice. `hitCount` becomes 2 when the clones appear. If one clone is killed and the other never is, because it drops into a pit or gets stuck off screen, `hitCount` stays at 1. The boss sits in the jump phase forever, `setNextPhase(1)` never runs, and neither the leap nor skill 2 ever happens. That is a real dead end for the player.

The handler has a second weakness. It counts every destroyed enemy at any moment, not only while clones are out. During the one-second delay between the jump and the clones appearing, `hitCount` still holds its previous value, which is 0 at first or 0 or less after an earlier wave. A single unrelated "onDestroyEnemy" in that window takes it below zero and calls `finish()` before any clone exists. `runJumpSkill` then still fires and spawns clones for a phase that has already moved on. Once I add a timer that can end the phase, this matters more, because a clone killed after the timeout would call `finish()` a second time and probably run the leap transition twice.

The feature I want is an optional wait limit. It is a number of seconds counted from the moment the clones appear. When it runs out, the jump phase finishes just as if the last clone had been destroyed. A value of 0 or less means no limit, which is exactly today's behaviour, so existing levels see no difference unless they opt in.

The boss is built through the action registry with a method reference to the one-argument constructor, and that instance is not kept anywhere. A public field alone would be awkward to set from level code. I will therefore add a two-argument constructor that takes the limit. The one-argument constructor delegates to it with 0. The method reference keeps resolving to the one-argument form because the registry's interface supplies a single actor, so nothing about the existing registration changes. The limit is also kept in a public field, `cloneTimeout`, matching how this class exposes its other tunables. I will not touch `initPhases`. The constructor comment warns that field initializers run after it, so the new fields are declared without initializers and the constructor assigns the limit after `super(boss)` returns.

To end the phase exactly once I add a `waitingForClones` flag. `runJumpSkill` sets it right before spawning the clones, so even a clone destroyed synchronously during `RunAction` would be counted. A shared helper, `endCloneWave`, clears the flag, zeroes `hitCount` and calls `jumpPhase.finish()`. Both the last clone death and the timeout go through that helper. `onEnemyDestroyed` returns immediately when the flag is false. That removes the early finish during the jump delay and the double finish after a timeout.

I considered simply checking `phase == jumpPhase` in the handler instead of keeping a flag. It does not cover the delay window, because `phase` is already `jumpPhase` from the moment `startSkill` runs, one second before the clones exist. The flag ties counting to the clones actually being out, which is what the count means.

`delayAction` is fire-and-forget as used here. It takes a Runnable and a delay and gives back nothing that could be cancelled. A timeout scheduled for one wave could still fire after that wave ended through clone deaths and a later skill has started its own wave. Without protection it would cut the later wave short. I add a `cloneWave` counter that `runJumpSkill` increments. The timeout lambda captures the wave number it was scheduled for, and `onCloneTimeout` does nothing unless the flag is set and the number still matches. I prefer this to a per-wave object because it is one int and the check sits in one place.

I also override `exit` in `JumpPhase` to call `super.exit()` and then clear the flag. `JumpPhase` does not override `exit` today while other phases do, so `BossPhase.exit` is concrete and the super call is safe. If anything else ends the jump phase, the controller probably does so through `exit`, and clone deaths after that point should not reach back into a phase that is no longer running.

Here are two examples with skill1Twice. First, with the default limit of 0: both clones are destroyed, so `hitCount` goes 2, 1, 0 and the second death ends the wave. The phase finishes and the leap to skill 2 follows. If one clone is never destroyed, the boss waits forever. That is the same as now, since no timer is scheduled when the limit is 0 or less. Second, with a limit of 8: the clones appear one second after the jump, and one is killed, leaving `hitCount` at 1. Eight seconds later `onCloneTimeout` sees the flag set and the matching wave, zeroes `hitCount` and finishes the phase, and `setNextPhase(1)` runs. If the surviving clone is killed after that, the flag is false and the event is ignored.

Some edge cases remain. If every clone dies before the limit, the wave ends normally and the pending timeout later finds the flag false and does nothing. If the boss's health is already zero when a timeout ends the phase, the leap that follows returns at once through its existing health guard in `LeapPhase.enter`, so no extra launch happens. One limitation is honest to state. A leftover clone from a timed-out wave that dies while a later wave is waiting will count toward the later wave, because the handler gets an actor but nothing in this class marks which wave a clone belongs to. The timeout does not remove clones either. They stay in play until they are destroyed.

The comments need updating as well. The header should say the jump phase also ends when the limit runs out. The comment in `runJumpSkill` should mention the flag and the timer. The example in `onEnemyDestroyed` stays correct and gains a note about ignored events.

A test should pin down several things. With a limit of 0, no timeout ever ends the phase. With a positive limit, the phase finishes once after the delay and the next phase is entered once. A destroyed-enemy event before the clones appear does not end the phase. A kill after a timeout does not trigger a second finish. A timeout from an earlier wave leaves a later wave running.

@@ -3,7 +3,8 @@
  * leap phase, each followed by a 3 second rest and another beginPhase; at 3 or less a chain of
  * jump skills starts. Each skill is a JumpPhase that jumps and, 1 second later, runs a clone
  * action on the "clone" group. It finishes once the "onDestroyEnemy" action has fired as many
- * times as clones were run, and a LeapPhase follows. After skills 0 and 1 the leap leads 1 second
+ * times as clones were run, or, when cloneTimeout is above 0, once that many seconds have passed
+ * since the clones appeared, and a LeapPhase follows. After skills 0 and 1 the leap leads 1 second
  * later to the next skill; after skill 2 the leap has no next step and repeats with rests.
  */
 package app.boss;
@@ -25,23 +26,44 @@
 
 public class JumpBoss extends BossController {
     public int hitCount = 0;
+    /**
+     * Seconds the jump phase waits for its clones after they appear. When it runs out the phase
+     * finishes even if some clones are still alive. 0 or less waits until every clone is destroyed.
+     */
+    public float cloneTimeout;
+    // True from the moment a jump skill's clones appear until that skill's jump phase ends.
+    private boolean waitingForClones;
+    // Counts clone waves, so a timeout scheduled for an earlier wave leaves a later one alone.
+    private int cloneWave;
     public JumpPhase jumpPhase;
     public BossPhase leapPhase, dashPhase;
     public IGroup cloneGroup;
     private void onEnemyDestroyed(IActor iActor) {
+        // Destroyed enemies only count while a jump skill is waiting for its clones; anything
+        // destroyed before the clones appear or after the phase has ended is ignored.
+        if (!waitingForClones) return;
         // Example: skill1Twice sets hitCount to 2 when the clones run; the second destroyed enemy
         // brings it to 0 and ends the jump phase.
         if (--hitCount <= 0) {
-            jumpPhase.finish();
+            endCloneWave();
         }
     }
 
     public JumpBoss(IActor boss) {
+        this(boss, 0);
+    }
+
+    /**
+     * cloneTimeout is the number of seconds the jump phase waits for its clones before moving on
+     * without them; 0 or less waits until every clone is destroyed.
+     */
+    public JumpBoss(IActor boss, float cloneTimeout) {
         // initPhases runs inside this call, before JumpBoss's field initializers. hitCount is
         // therefore set back to 0 afterwards, and any initializer added to the phase fields or to
         // skillActions would overwrite what initPhases assigned.
         super(boss);
         cloneGroup = LevelBuilder.root.FindIGroup("clone");
+        this.cloneTimeout = cloneTimeout;
     }
 
     private void restAndRepeat() {
@@ -107,6 +129,21 @@
         }
     }
 
+    private void endCloneWave() {
+        // Cleared before finish so that nothing reaching onEnemyDestroyed or onCloneTimeout from
+        // here on can finish the same jump phase a second time.
+        waitingForClones = false;
+        hitCount = 0;
+        jumpPhase.finish();
+    }
+
+    private void onCloneTimeout(int wave) {
+        // A timeout from an earlier wave, or one that fires after every clone of its wave was
+        // destroyed, leaves the current phase alone.
+        if (!waitingForClones || wave != cloneWave) return;
+        endCloneWave();
+    }
+
     @Override
     public void initPhases() {
         dashPhase = new DashPhase();
@@ -182,14 +219,30 @@
 
         private void runJumpSkill() {
             // hitCount is filled when the clones spawn, one per clone, for onEnemyDestroyed to
-            // count down.
+            // count down. Counting starts here, so the flag is set before any clone appears.
             hitCount = jumpCount;
+            waitingForClones = true;
+            cloneWave++;
             runClones(skillName, jumpCount);
+            // With a positive cloneTimeout the phase moves on after that many seconds even if
+            // some clones are still alive; the wave number keeps an old timeout from ending a
+            // later wave.
+            if (cloneTimeout > 0) {
+                int wave = cloneWave;
+                delayAction(() -> onCloneTimeout(wave), cloneTimeout);
+            }
         }
 
         @Override
         public boolean shouldSwitch() {
             return jumpCount <= 0;
+        }
+
+        @Override
+        public void exit() {
+            super.exit();
+            // However the jump phase ends, clones destroyed afterwards no longer count toward it.
+            waitingForClones = false;
         }
     }
 
